MyAlertDialog only tells its caller about a close when one of the two buttons is tapped. A dialog that may be cancelled can also go away through the back key, and then neither button listener runs, so a caller waiting for an answer never learns that the user left. Let callers optionally ask to be told when a dialog has closed and how: confirmed, cancelled by button, backed out of, or closed by code. They should hear it once per closing, after any button listener. Callers who don't ask must see no difference.

The builder wires each button to its own optional listener and then calls `dialog.dismiss()`. That covers the two deliberate answers. It does not cover the rest: `dialog.setCancelable(canCancel)` leaves the back key working whenever `canCancel` is true, and nothing in `create()` listens for that way out. The dialog simply disappears, and neither `onConfirmListener` nor `onCancelListener` runs.

Take a caller that sets both button listeners and leaves the dialog cancellable. Tapping confirm runs the confirm listener and closes the dialog. Pressing back closes it too, but the caller gets no call at all. If it holds a pending action until an answer arrives, that action stays pending. With a close listener set, the same back press ends in one call carrying `CloseReason.BACK_OUT`, and the confirm tap ends in one call carrying `CloseReason.CONFIRM`, after the confirm listener has done its work.

The shortest fix would be to run the cancel button's listener when the user backs out. I don't want that, because it changes what existing callers get: a listener that today only fires on a tap would start firing on the back key. It also expects a `View`, and a back press has no clicked view to hand over. Some callers may well want to treat the two alike, but that should be their decision, so the reasons stay separate.

Another option is for callers to put their own cancel and dismiss listeners on the dialog they get back. That works for spotting a back press, but a plain dismiss listener does not say which button was used, so each caller would have to keep its own flag inside both button listeners. The builder already owns both click handlers, which makes it the natural place to remember the cause and report it once.

So I add a small `CloseReason` enum to `MyAlertDialog` and one more builder setter, `setOnCloseListener`, which takes a function receiving the reason. Four values are enough: `CONFIRM`, `CANCEL`, `BACK_OUT` and `OTHER`. The last one is for code calling `dismiss()` on the dialog directly, which is neither an answer nor the user leaving. A function type fits better than a new interface here, since the calling code I know of, `ThirdActivity` and `SimpleAlert`, is Kotlin and can pass a lambda.

The cause lives in a local variable inside `create()`, not in a builder field. The builder may produce several dialogs, and a shared field would let a tap in one dialog colour the report of another. A local captured by the handlers gives every dialog its own record. It starts as `OTHER`, so a close that nobody claims is reported as exactly that.

Each button records its reason before running its listener. The order matters when a listener closes the dialog itself, even though it doesn't need to. In that case the reason is already set by the time the closing starts, and the handler's own later `dismiss()` finds nothing left to close. Had I recorded it after the listener, I would be relying on the framework delivering the dismiss callback later through its message queue, which is a poor thing to lean on.

Backing out is caught with the framework's cancel listener, which is notified ahead of the dismiss listener for the same closing. It only fills in `BACK_OUT` when the reason is still `OTHER`. Without that check, a confirm listener that happens to call `cancel()` on the dialog would turn a confirmation into a back-out. An explicit `cancel()` from other code does report `BACK_OUT`, because the framework treats it the same way as the back key, and I say so in the enum's comment.

The report itself goes out from the dismiss listener, which every completed closing passes through. The reason is copied and reset to `OTHER` before the caller's function runs. A dialog object can be shown again after it closes, and without the reset a second showing that is dismissed from code would repeat the old `CONFIRM`. Resetting first also keeps things right if the caller's function shows the same dialog again straight away.

A `Dialog` has only one slot for a cancel listener and one for a dismiss listener. If the builder always filled them, a caller that sets its own on the returned dialog would still win by replacing ours, but there is no reason to occupy the slots when nobody asked. I therefore install both only when a close listener is set. A builder without one hands back a dialog with those slots empty, as now. The setter's comment has to warn that replacing either listener afterwards loses or distorts the report.

The other settings combine without special handling. With `canCancel` false the back key does nothing, so `BACK_OUT` can then only come from an explicit `cancel()`. The buttons still run their listeners first and dismiss second, so the rule that listeners need not close the dialog holds. The opening comment should mention the new report, since it describes how the buttons and the dialog work together.

A test should show a dialog, tap confirm, let the main looper run, and expect the button listener first and then a single `CONFIRM`. Similar cases should cover the cancel button, a back press giving `BACK_OUT`, and a direct `dismiss()` giving `OTHER`. Two more are worth having: showing the same dialog again after a confirm and dismissing it from code must give `OTHER`, and two dialogs from one builder must each report only their own closing. Finally, a back press with no close listener set should still just close the dialog.

@@ -2,7 +2,8 @@
  * Provides a confirm/cancel dialog assembled by a Builder. The setters record text, listeners and
  * flags, and create() inflates the layout, wires both buttons and applies everything to a new
  * dialog. Each button runs its optional listener and then dismisses the dialog, so listeners never
- * need to close it themselves.
+ * need to close it themselves. An optional close listener is told afterwards how the dialog went
+ * away, which also covers closings that involve neither button.
  */
 package com.dalbetor.phonelive.view
 
@@ -20,8 +21,22 @@
 class MyAlertDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     /**
+     * What made a dialog close, as reported to the listener given to Builder.setOnCloseListener().
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The user left without using a button, or cancel() was called on the dialog. */
+        BACK_OUT,
+        /** Code called dismiss() on the dialog directly. */
+        OTHER
+    }
+
+    /**
      * Holds configuration only. create() can be called more than once, and each call returns a
-     * separate dialog.
+     * separate dialog that reports its own closing.
      */
     class Builder(private val context: Context) {
 
@@ -36,6 +51,7 @@
         private var canCancel: Boolean = true
         private var onConfirmListener: View.OnClickListener? = null
         private var onCancelListener: View.OnClickListener? = null
+        private var onCloseListener: ((CloseReason) -> Unit)? = null
 
 
         fun setMessage(message: String): Builder {
@@ -65,6 +81,16 @@
             return this
         }
 
+        /**
+         * Sets a listener that is called once each time the dialog has closed, after the listener
+         * of the tapped button, if any. It uses the dialog's own cancel and dismiss listeners, so
+         * do not replace those on the created dialog when a close listener is set.
+         */
+        fun setOnCloseListener(onCloseListener: (CloseReason) -> Unit): Builder {
+            this.onCloseListener = onCloseListener
+            return this
+        }
+
         fun create(): MyAlertDialog {
             val dialog = MyAlertDialog(context, R.style.Dialog)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_my, null)
@@ -80,13 +106,18 @@
                 divider.visibility = View.GONE
                 confirmBtn.setBackgroundResource(R.drawable.bg_custom_alert_dialog_button_only_confirm)
             }
+            // Kept per dialog, not in the builder, so dialogs from one builder do not mix. The
+            // buttons set it before their listener runs, in case the listener closes the dialog.
+            var closeReason = CloseReason.OTHER
             confirmBtn.setOnClickListener {
+                closeReason = CloseReason.CONFIRM
                 // The listener runs before dismiss(), so it still sees the dialog showing. With a
                 // null listener, the button just closes the dialog.
                 onConfirmListener?.onClick(it)
                 dialog.dismiss()
             }
             cancelBtn.setOnClickListener {
+                closeReason = CloseReason.CANCEL
                 onCancelListener?.onClick(it)
                 dialog.dismiss()
             }
@@ -97,6 +128,21 @@
             // are the only way out.
             dialog.setCancelable(canCancel)
             dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Without a close listener, the dialog's cancel and dismiss listeners stay unset.
+            onCloseListener?.let { listener ->
+                dialog.setOnCancelListener {
+                    // A button that was tapped first remains the reason.
+                    if (closeReason == CloseReason.OTHER) {
+                        closeReason = CloseReason.BACK_OUT
+                    }
+                }
+                dialog.setOnDismissListener {
+                    // Reset before reporting, because the same dialog can be shown again.
+                    val reason = closeReason
+                    closeReason = CloseReason.OTHER
+                    listener(reason)
+                }
+            }
             return dialog
         }
 
